Settlement bill rows whose status is not 1, 2 or 3 get no text colors at all. They keep whatever colors the layout or the previously bound bill left behind. When the list is recycled, a bill with an unexpected status can show up red or green purely by chance. Such rows should get a consistent, neutral coloring of the status text and amount, defaulting to the dark text color the list already uses. The screen hosting the list should be able to pick different colors for these rows when it wants them to stand out.

Today `convert` colors only two cases. When the status equals `UNPAY` or `PAYING`, it paints both `tv_number` and `tv_order_price` with `color_FF6064`. When it equals `PAYED`, it paints the status text `color_333333` and the amount `color_43C44C`. There is no branch for anything else. The comment above the `if` admits this: such a row keeps the colors of its layout or of the item it showed before. The status text itself is set again after the branches, so these rows do show their description. Only their coloring is left to chance.

The cause is view recycling in the list adapter. The holder passed to `convert` may have been bound to a paid bill a moment ago, which leaves a green amount. If the next bill has, say, status 4 or 0, nothing resets that. Take a row first bound to a status 1 bill and then rebound to a status 4 bill. Today it shows the status 4 description in `color_FF6064` with a red amount, exactly as if the bill were unpaid. Bound first to a status 3 bill instead, it would look paid. That is misleading on a screen that is about money.

The fix I want is an explicit coloring for every status outside 1 to 3. It is configurable because the hosting screen may know of extra states that deserve their own color. The default should be neutral. The only neutral color this adapter already uses is `color_333333`, the dark text of the paid branch. So by default both the status text and the amount of an unknown-status row become `color_333333`. With that, the status 4 row above shows dark text and a dark amount no matter what the holder displayed before.

Now for where the colors live. `mContext` is not available when the adapter is constructed, because the base adapter fills it in when view holders are created. So I cannot resolve color integers up front. I keep color resource ids in two private fields, annotated with `@ColorRes`, and resolve them in `convert` through `mContext.getResources().getColor(...)`. That is the same call the existing branches use. `ColorRes` comes from the same support annotations package as the `Nullable` already imported, so it needs only one new import. A public setter takes the two resource ids, stores them and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colors right away.

I considered changing the constructor to take the fallback colors, but `SettlementWaterActivity` builds the adapter with just the record list. Adding an overload would spread the option across two entry points for no gain. A setter leaves that call untouched and makes the feature opt-in. I also thought about mapping extra status codes to colors through a table. Nothing in this class knows of any codes beyond 1 to 3, though, so a single fallback pair is the honest amount of configurability.

Edge cases: the setter accepts any color resource id. Passing 0 or something that is not a color would fail when `getColor` resolves it, the same as a bad id anywhere else in this class, so I add no special handling. Statuses 1, 2 and 3 keep exactly their current colors, because the new code only appends an `else` after the `PAYED` branch. The text, amount formatting, bill date and the click that opens `WithdrawalsSerialsActivity` are all untouched.

Two comments go stale and need updating. The one above the status `if` no longer describes reality, since the row no longer keeps earlier colors. The constant comment should mention that other statuses take the fallback colors, dark by default. One caller-visible difference comes even without using the setter. A fresh row with an unknown status now shows `color_333333` instead of whatever its layout declares. This is probably the same dark color in practice, but it is the intended outcome either way.

A test should bind a holder to a status 1 record and then to a status 4 record, and check that both text views end up with the `color_333333` value. A second case should call the setter with two different resources, bind a status 0 record, and check that each view carries the color it was given. A third should confirm that a status 3 record still shows a green amount after the fallback colors are changed.

@@ -5,6 +5,7 @@
 package com.evritro.store.ui.person.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,19 +26,45 @@
 
     /**
      * Statuses 1 and 2 share the red coloring, and 3 takes the dark text with a green amount.
+     * Any other status takes the fallback colors below, dark text for both by default.
      */
     public static final int UNPAY = 1;
     public static final int PAYING = 2;
     public static final int PAYED = 3;
 
+    /**
+     * Color resource for the status text of rows whose status is outside 1 to 3.
+     */
+    @ColorRes
+    private int otherStatusColorRes = R.color.color_333333;
+
+    /**
+     * Color resource for the amount of rows whose status is outside 1 to 3.
+     */
+    @ColorRes
+    private int otherPriceColorRes = R.color.color_333333;
+
     public SettlementWaterAdapter(@Nullable List<SettleBillBean3.RecordsBean> data) {
         super(R.layout.adapter_settlement_water, data);
     }
 
+    /**
+     * Sets the colors used for rows whose status is not UNPAY, PAYING or PAYED, and redraws the
+     * rows already shown.
+     *
+     * @param statusColorRes color resource for the status text
+     * @param priceColorRes  color resource for the amount
+     */
+    public void setOtherStatusColors(@ColorRes int statusColorRes, @ColorRes int priceColorRes) {
+        this.otherStatusColorRes = statusColorRes;
+        this.otherPriceColorRes = priceColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SettleBillBean3.RecordsBean item) {
-        // A status outside 1 to 3 sets no color, so the row keeps the colors of its layout or of
-        // the item it showed before.
+        // A status outside 1 to 3 takes the fallback colors, so a recycled row never keeps the
+        // colors of the item it showed before.
         if (UNPAY == item.getStatus() || PAYING == item.getStatus()) {
             holder.setText(R.id.tv_number, item.getStatusCnDescript());
             holder.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.color_FF6064));
@@ -47,6 +74,9 @@
             holder.setText(R.id.tv_number, item.getStatusCnDescript());
             holder.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.color_333333));
             holder.setTextColor(R.id.tv_order_price, mContext.getResources().getColor(R.color.color_43C44C));
+        } else {
+            holder.setTextColor(R.id.tv_number, mContext.getResources().getColor(otherStatusColorRes));
+            holder.setTextColor(R.id.tv_order_price, mContext.getResources().getColor(otherPriceColorRes));
         }
         // The status text is set again here for every status, so rows outside 1 to 3 also show
         // their description.
